Loading the job's applicant list can crash or show inconsistent rows. Each server response appends resumes to the adapter's list from the network callback, and the adapter is only told about it later through the handler. The list must change only together with the adapter notification.

The adapter reads `beans` directly, and the request callback in `getResult` appends each parsed page with `beans.addAll(employBeans)`. Only afterwards does it post message 1, and `notifyDataSetChanged` runs when the handler gets that message. The callback probably runs on a worker thread, since every result with status "1" or "0" is routed through `handler`. So the list the adapter exposes grows off the main thread, and there is a gap before the adapter is notified.

Android's ListView checks that the adapter count matches what it was last told. If it lays out in that gap, it throws IllegalStateException. Even without a crash, a tap in that window can index rows that the screen does not yet show.

Suppose 10 rows are on screen and load-more returns 10 more. Today `beans.size()` becomes 20 on the callback thread while the ListView still believes there are 10. With the change, the parsed list travels in `msg.obj`. Case 1 of the handler then appends it to `beans` and immediately calls `notifyDataSetChanged`, all on the main thread. The count moves from 10 to 20 in the same step as the notification.

I could instead post a Runnable that appends, or wrap the list in synchronization. The handler already runs on the UI thread and already owns the notify call, so carrying the rows on the message keeps one path and fits the existing what-code scheme. Messages 2 and 3 stay as they are because they change no rows.

`handleMessage` receives its own `msg` parameter, which shadows the field of that name. Inside case 1, `msg.obj` therefore refers to the delivered message. The cast to `List<EmployBean>` is unchecked but safe, because only the callback sends message 1.

An empty array parsed from data still sends message 1 with an empty list, so `addAll` is a no-op, exactly as before.

The next request's offset is still `beans.size()`. It now counts only rows that have actually been delivered to the adapter, which is arguably more correct.

The file's header comment says the callback appends to `beans`, so it needs rewording.

A test should check that after a response `beans` changes only once message 1 is handled.

@@ -1,8 +1,8 @@
 /*
  * Shows the resumes submitted for one job, named by the intent's "id" extra, in a pull-to-refresh
  * XListView, and opens a tapped resume in PreviewResumeActivity. getResult posts the stored login,
- * job id and paging values to the server. Its callback appends parsed EmployBean rows to beans,
- * the same list the adapter reads, and sends a what code to handler. The handler dismisses the
+ * job id and paging values to the server. Its callback parses EmployBean rows and sends a what
+ * code to handler, which appends the rows to beans, the same list the adapter reads, and dismisses the
  * loading dialog, ends the list's refresh or load-more state and shows either the list or the img
  * view. onRefresh clears beans before fetching again, while onLoadMore fetches the page after the
  * rows already held.
@@ -141,6 +141,9 @@
 			case 1:
 				SysApplication.pd.dismiss();
 				onLoad();
+				// The page arrives in msg.obj and is appended here, on the main thread, so the
+				// adapter's list and its notification change together.
+				beans.addAll((List<EmployBean>) msg.obj);
 				employResumeAdater.notifyDataSetChanged();
 				// img is shown only after an error and hidden once rows arrive or paging ends.
 				img.setVisibility(View.GONE);
@@ -206,11 +209,11 @@
 										&& !json.equals("")) {
 									employBeans = JSON.parseArray(json,
 											EmployBean.class);
-									// Rows are appended here, but the adapter is notified only
-									// when the handler processes message 1.
-									beans.addAll(employBeans);
+									// Rows are not appended here; the handler appends them when
+									// it processes message 1, right before notifying the adapter.
 									msg = new Message();
 									msg.what = 1;
+									msg.obj = employBeans;
 									handler.sendMessage(msg);
 								} else {
 									msg = new Message();
